The tag browser offers every level of the browsing tag, however deep the tag values go. Sites with long, deep tag hierarchies end up with readers drilling through many levels to reach documents, and there is no way to stop the navigator at a chosen depth. The provider should accept a `browsingMaxDepth` parameter, counted in path segments from the root. Once the current path reaches that depth, no further sub-level options should be offered, while the list still shows the documents below that path. Without the parameter, or with zero, a negative or a non-numeric value, browsing should stay unlimited as it is today.

Today `getBrowsableOptions` gathers all tag values below `currentBrowsingPath` for each index of the search. It strips the current path from each key and offers the first remaining segment as an option, keyed by the full path to browse to. The only case where it offers nothing on purpose is the marker-model delegation. That needs a current path in the marker model, `dynamicNavigationDontShowBrowserOptions` set, and `browsingDelegation()` returning true. Nothing limits how deep a reader can go, so the navigator always offers the next level when the tag has one.

The limit should be a provider parameter, read in the constructor next to `rootLabel`, `groupLinkReadHorizontally` and `dynamicNavigationDontShowBrowserOptions`. I keep it in a new `int` field defaulting to 0, meaning unlimited. The constructor parses the trimmed string with `Integer.parseInt` and keeps the value only when it is greater than zero. A `NumberFormatException` goes to `log.error(e)`, the same way the file's other catch blocks report problems, and the field stays 0. A typo in the site configuration therefore never breaks the view; it just leaves browsing unlimited.

To measure depth, `computePathLevel` looks like the obvious tool, but it does not fit. It returns `path.split("\\/").length`, which is 1 for the empty root path and also 1 for "a". With a limit of 1, the root would already count as being at the limit, and the reader could never leave it. I could "fix" `computePathLevel` to return 0 for the root, but `browsingDelegation()` compares its result against the marker-model maximum. Changing it would shift when the delegation hides the options, which is a separate, existing behaviour. So I add a small `countPathSegments` helper instead. It returns 0 for null or empty and otherwise counts the non-empty parts of the split, so a stray doubled slash does not inflate the depth.

The check goes in `getBrowsableOptions`, after the delegation block and before the search is loaded. If the limit is set and the segment count of `currentBrowsingPath` is at or above it, the method returns the still-empty `cOption` TreeSet right away. Placing it before `XMLHelper.loadSearch` also skips loading the search and collecting tag values for every index, which would be thrown away. I do not call `getView().setBrowsable(false)` as the delegation path does. The limit is about not going deeper, not about hiding the browser, and the root option from `getRootOptions` should stay available. The base class probably keeps the history links working as well.

The comment above the delegation check says options are suppressed "only when" the marker-model conditions hold. That stops being true, so I reword it to describe the delegation case and point to the depth limit as the other case where no options come back.

Take a tag value "/a/b/c/d" and `browsingMaxDepth` set to 2. At the root, the current path "" has 0 segments, 0 is below 2, and the method offers key "a" with text "a", exactly as today. After browsing to "a" (1 segment), it offers "a/b". After browsing to "a/b" (2 segments), the present code strips "a/b/" from the key, leaving "c/d", and offers key "a/b/c" with text "c". With the limit, 2 >= 2 holds, so the method returns an empty set and no "c" option appears.

Without the parameter the field stays 0 and the new condition is false at once, so every path behaves exactly as before. A value of "0" or "-3" is likewise ignored, and "abc" is logged and ignored.

There are a few edge cases. A `browsingStartPath`, or a marker-model current path, may already be deeper than the limit. The constructor copies it into `currentBrowsingPath` through `initializeCurrentBrowsingPath`, and the check simply finds the count at or above the limit and offers nothing. I do not clamp the path itself, because the documents under it are still what the site asked for. `getModelItems` is untouched: it still searches on `currentBrowsingPath + "/"` with the "contents" operator. At the deepest level, the list therefore still shows every document tagged below that path, including those in deeper sub-levels that are no longer offered as options. That is the point of a depth limit: deeper levels collapse into the last browsable one. `onBrowse` needs no change, because it only sets the path. With auto refresh, `onRefresh` goes back to the start path, and the limit applies there like anywhere else.

The delegation still takes priority, since its block runs first and returns its own empty `HashSet` after making the view non-browsable. Only when it does not apply does the depth limit get a say.

A test should pin down several things. `countPathSegments` gives 0 for "" and null, 1 for "a", 3 for "a/b/c", and 2 for "a//b". With a limit of 2, the options are empty at "a/b" and non-empty at "a" when deeper tag values exist. A non-numeric or non-positive parameter leaves the options the same as with no parameter at all.

@@ -77,6 +77,12 @@
 	protected boolean dynamicNavigationDontShowBrowserOptions = false;
 
 	/**
+	 * Profondeur maximale (en segments de chemin) au-delà de laquelle le
+	 * navigateur ne propose plus d'options ; 0 signifie sans limite
+	 */
+	protected int browsingMaxDepth = 0;
+
+	/**
 	 * Le chemin utilisé pour construire la liste des options du navigateur, de
 	 * la racine à l'index
 	 */
@@ -135,6 +141,18 @@
 			String dynamicNavigationDontShowBrowserOptionsString = context.getParameterString("dynamicNavigationDontShowBrowserOptions");
 			if (StringUtils.equals("true", dynamicNavigationDontShowBrowserOptionsString)) {
 				dynamicNavigationDontShowBrowserOptions = true;
+			}
+		}
+
+		if (context.getParameterString("browsingMaxDepth") != null) {
+			try {
+				int maxDepth = Integer.parseInt(context.getParameterString("browsingMaxDepth").trim());
+				// Zero or negative values keep the browser unlimited.
+				if (maxDepth > 0) {
+					browsingMaxDepth = maxDepth;
+				}
+			} catch (NumberFormatException e) {
+				log.error(e);
 			}
 		}
 
@@ -281,9 +299,10 @@
 			// Injecte une éventuelle délégation du composant
 			String renderModelCurrentPath = (String) getSiteModule().getExecutionContext().getMarkerModel().getValue(DYNAMIC_NAVIGATION_XTENDEDSEARCH_CURRENTPATH);
 
-			// Options are suppressed only when a marker-model path exists, the hide flag is set
-			// and the current level is within the maximum level; the view is then made
-			// non-browsable and no options are returned.
+			// Delegation: options are suppressed when a marker-model path exists, the hide flag
+			// is set and the current level is within the maximum level; the view is then made
+			// non-browsable and no options are returned. The browsingMaxDepth limit below is the
+			// other case where no options are returned.
 			if (!StringUtils.isEmpty(renderModelCurrentPath) && dynamicNavigationDontShowBrowserOptions) {
 				boolean delegate = browsingDelegation();
 
@@ -292,6 +311,12 @@
 					return new HashSet();
 				}
 
+			}
+
+			// Once the current path is browsingMaxDepth segments deep, no deeper options are
+			// offered; the list still shows the documents below the current path.
+			if ((browsingMaxDepth > 0) && (countPathSegments(currentBrowsingPath) >= browsingMaxDepth)) {
+				return cOption;
 			}
 
 			Search search = XMLHelper.loadSearch(searchName);
@@ -405,6 +430,25 @@
 		return path.split("\\/").length;
 	}
 
+	/**
+	 * Compte les segments non vides d'un chemin de navigation (0 pour la
+	 * racine)
+	 * 
+	 * @param path
+	 * @return
+	 */
+	protected int countPathSegments(String path) {
+		int count = 0;
+		if (path != null) {
+			for (String part : path.split("\\/")) {
+				if (!"".equals(part)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.galtefen.vdp.ui.core.providers.views.AbstractBrowsableViewProvider#getRootOptions()
